While the picture viewer is open, a new comment changes the comment count on screen, but the viewer does not keep that number. The next successful like sends other screens the moment's older comment count, which can also put the old number back in the bar. Unliking a moment whose like count is already 0 briefly shows -1. The viewer should have one consistent idea of both counts, show it everywhere, and send the comment count it shows. Circle and community likes should follow the same rules, with the same requests and event codes as today.

The viewer keeps likeCount and commentCount as fields, but the code around them does not treat those fields as the truth. When a CircleEvent arrives with a matching mid, updateFromCircleEvent writes event.getCommitCount() straight into commentCountView and picks the label in tv_comment. It never stores the number. From that moment the text on screen and commentCount can disagree, and nothing in that method notices.

The disagreement leaves the viewer through postLikeEvent. It fills the commit count from momentDetail.getComment_cnt(), and updateFromCircleEvent does not touch the model either. So unless some other screen holds the same moment object and updates it, which I still have to check, a like sent after a comment carries the old count to every receiver. The viewer probably receives its own event as well, because it listens on the same bus, and then it would overwrite its own correct text with the old one.

Take a moment with comment_cnt 3 and like_flag 0. A comment event with commit count 4 makes the bar show 4. The user then taps like and the request succeeds. Under the present lines the posted event has commit count 3, and if it comes back to the viewer the bar falls to 3. With the count stored in commentCount and used by postLikeEvent, the event carries 4 and the bar stays at 4, even after a round trip.

The like count has a smaller problem of the same sort. The click handler does likeCount -= 1 when unliking, with no lower bound, while the success callback uses Math.max(0, momentDetail.getLike_cnt() - 1) for the model. With like_flag 1 and a count of 0, which inconsistent data could produce, the bar shows -1 while the model settles on 0. The posted event says 0, so the screen and the receivers differ again.

I want the optimistic number to follow the same arithmetic as the model. In the handler I read the direction once from like_flag, then set likeCount to momentDetail.getLike_cnt() + 1 for a like, or to the floored decrement for an unlike. For like_cnt 1 a like still shows 2 with the plural label, and for like_cnt 0 an unlike shows 0. Ordinary taps look the same as before; only the impossible negative number goes away.

Undoing a failed like becomes simpler too. Today revertLike has to know the direction and apply the opposite step. With the floor in place that arithmetic would be wrong: an unlike from 0 stays at 0, and adding 1 back would show 1. A failure changes neither like_flag nor like_cnt, so resetting both the button and likeCount from the model is correct for either direction, and revertLike no longer needs an argument.

Order matters in the click handler. The present code calls toggleLike before it changes likeCount, because the called methods read the flag for themselves. If a request ever failed synchronously, a reset from the model followed by the optimistic value would leave the wrong number on screen. I therefore set the count and redraw first, and send last. Even an immediate callback then has the final word.

Redrawing should go through updateCounts instead of repeating the text and label pairs. That method draws both counts, so it is only safe to call after a tap if commentCount is current; otherwise every like would bring the old comment number back at once. This is why the comment fix and the like rewrite belong together: storing the event's count is what makes a single redraw method possible.

The larger awkwardness is that likeCircle and likeCommunity repeat the entire flow: disabling the button, playing the sound, undoing on failure, updating the model on success and enabling the button again. They differ only in the CircleApi call and in the type handed to postLikeEvent. Changing how a failed like is undone in both copies is possible, but the next rule about counts would need the same double care. I prefer one sendLike(boolean like) that chooses the request, and one likeCallback that handles the answer for both.

The differences have to survive exactly. CIRCLE_TYPE moments keep going to setMomentOpinion, and their success event is still posted with CircleType.HOMEPAGE, which means code 2788 and not 2787. That looks odd beside the type name, but receivers may depend on it, so I pass it explicitly as the event type. Every other type keeps going to setCommunityOpinion with an OpinionParam of type 5 and posts COMMUNITY, code 3001. The callers I know of pass either CIRCLE_TYPE or COMMUNITY, so both branches are in real use.

The direction also stays fixed for the whole request. The present methods capture like before sending so that callbacks act on what was sent, and passing it from the handler into sendLike and on to likeCallback keeps that property while reading the flag only once. The user id is now fetched once from getActivity() for both branches; the community path uses getContext() today, which should give the same host for an attached fragment. The button is still disabled before either request goes out.

I considered writing the new comment count back into momentDetail instead of using the field. That would alter an object that the opening screen probably shares, and that screen might apply its own update from the same event. The field already exists for exactly this number, so using it keeps the effect inside the viewer. I leave recreation of the fragment alone: commentCount then probably starts again from the moment, as it does now, and persisting it is a separate question.

One consequence deserves care. An event with the right mid but an unset commit count would already put a wrong number on the bar today; with the field in use, that number would also travel in the next like event. I think trusting the event is right, since the viewer displays it anyway, but the places that post a CircleEvent with a mid should be checked to confirm that they fill in the count. Once the requireNonNull call is gone, the Objects import goes with it, as a redraw now sets the text.

A test should first pin the comment case: model count 3, a matching event with 4, then a successful like, expecting commit count 4 in the posted event and 4 on screen. A second should unlike with like_flag 1 and like_cnt 0, expecting 0 after the tap and 0 after either a failure or a success. A third should run a like through each circle type, checking which CircleApi method is called and that the event codes are 2788 and 3001. A failed like from 1 should show 2 and then return to 1.

@@ -71,7 +71,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Implements the listener interfaces of the picture menu and the forwarding dialog, both of which
@@ -325,22 +324,15 @@
                 // The button is disabled while a like request is running, so taps are ignored
                 // until onFailure or onComplete enables it again.
                 if (!likeButton.isEnabled()) return;
-                // toggleLike reads like_flag and runs before the count changes, while the flag
-                // still holds the old state; the flag itself is set only when the request
-                // succeeds. Example: like_flag 0 and likeCount 1 give a checked button and
-                // likeCount 2, shown with the plural label because 2 > 1.
-                if (momentDetail.getLike_flag() == 0) {
-                    likeButton.setChecked(true, true);
-                    toggleLike();
-                    likeCount += 1;
-                } else {
-                    likeButton.setChecked(false, true);
-                    toggleLike();
-                    likeCount -= 1;
-                }
-
-                likeCountView.setText(String.valueOf(likeCount));
-                tv_like.setText(likeCount > 1 ? R.string.circle_nums_thumbs_up : R.string.circle_num_thumbs_up);
+                // The model changes only when the request succeeds, so the new count is worked out
+                // from it with the same floor at 0. It is shown before sending, so that a failure
+                // always has the last word. Example: like_flag 0 and like_cnt 1 give a checked
+                // button and likeCount 2, shown with the plural label because 2 > 1.
+                boolean like = momentDetail.getLike_flag() == 0;
+                likeButton.setChecked(like, true);
+                likeCount = like ? momentDetail.getLike_cnt() + 1 : Math.max(0, momentDetail.getLike_cnt() - 1);
+                updateCounts();
+                sendLike(like);
             }
         });
         // Closes the whole viewer sheet.
@@ -413,8 +405,9 @@
      */
     private void updateFromCircleEvent(CircleEvent event) {
         if (momentDetail.getMid() == event.getMid()) {
-            Objects.requireNonNull(commentCountView).setText(String.valueOf(event.getCommitCount()));
-            tv_comment.setText(event.getCommitCount() > 1 ? R.string.circle_strip_comments : R.string.circle_strip_comment);
+            // Kept in the field, so later redraws and like events use the new count too.
+            commentCount = event.getCommitCount();
+            updateCounts();
         }
     }
 
@@ -586,35 +579,23 @@
     }
 
     /**
-     * CIRCLE_TYPE moments go to likeCircle; every other type, COMMUNITY and HOMEPAGE included,
-     * goes to likeCommunity.
-     */
-    private void toggleLike() {
-        if (mCircleType == CircleType.CIRCLE_TYPE) {
-            likeCircle();
-        } else {
-            likeCommunity();
-        }
-    }
-
-    /**
-     * Undoes the click handler's early count change after a failed request: like true removes the
-     * added like and false puts back the removed one. Example: likeCount 2 after a failed like
-     * becomes 1. The button is reset from like_flag, which a failure leaves unchanged.
-     */
-    private void revertLike(boolean like) {
-        likeCount += like ? -1 : 1;
+     * Undoes the click handler's early change after a failed request. A failure leaves like_flag
+     * and like_cnt unchanged, so the button and the count are both reset from the model.
+     */
+    private void revertLike() {
+        likeCount = momentDetail.getLike_cnt();
         likeButton.setVideoLike(momentDetail.getLike_flag());
-        likeCountView.setText(String.valueOf(likeCount));
-        tv_like.setText(likeCount > 1 ? R.string.circle_nums_thumbs_up : R.string.circle_num_thumbs_up);
-    }
-
-    private void likeCircle() {
+        updateCounts();
+    }
+
+    /**
+     * Sends a like (true) or an unlike (false). CIRCLE_TYPE moments go to setMomentOpinion; every
+     * other type, COMMUNITY and HOMEPAGE included, goes to setCommunityOpinion.
+     */
+    private void sendLike(boolean like) {
         // Stays disabled until onFailure or onComplete, so no second like request for this moment
         // can start while this one runs.
         likeButton.setEnabled(false);
-        // like is fixed before the request, so every callback acts on the direction that was sent.
-        boolean like = momentDetail.getLike_flag() == 0;
         if (like) {
             // The click sound plays only when liking, and one player is reused for all later
             // likes.
@@ -624,14 +605,31 @@
             likePlayer.start();
         }
 
-        CircleApi.getInstance().setMomentOpinion(like, UserUtils.getUserId(getActivity()), momentDetail.getMid(), requestTag, new HttpCallback2<OpinionResponseModel>() {
+        String uid = UserUtils.getUserId(getActivity());
+        if (mCircleType == CircleType.CIRCLE_TYPE) {
+            // The success event is posted as HOMEPAGE, which postLikeEvent maps to what 2788.
+            CircleApi.getInstance().setMomentOpinion(like, uid, momentDetail.getMid(), requestTag, likeCallback(like, CircleType.HOMEPAGE));
+        } else {
+            OpinionParam param = new OpinionParam();
+            // The setters return the param, so the three values are set in one chain.
+            param.setUid(uid).setMid(momentDetail.getMid()).setType(5);
+            CircleApi.getInstance().setCommunityOpinion(like, param, requestTag, likeCallback(like, CircleType.COMMUNITY));
+        }
+    }
+
+    /**
+     * Handles the answer to either like request. like is the direction that was sent, and
+     * eventType picks the what code of the event posted after a success.
+     */
+    private HttpCallback2<OpinionResponseModel> likeCallback(boolean like, CircleType eventType) {
+        return new HttpCallback2<OpinionResponseModel>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (isAdded()) {
                     if (!handleErrorCode(errorCode)) {
                         showMessage(errorMessage);
                     }
-                    revertLike(like);
+                    revertLike();
                     likeButton.setEnabled(true);
                 }
             }
@@ -650,8 +648,7 @@
                         momentDetail.setLike_cnt(Math.max(0, momentDetail.getLike_cnt() - 1));
                     }
                     likeButton.setVideoLike(momentDetail.getLike_flag());
-                    // Posted with CircleType.HOMEPAGE, which postLikeEvent maps to what 2788.
-                    postLikeEvent(CircleType.HOMEPAGE);
+                    postLikeEvent(eventType);
                 }
             }
 
@@ -661,59 +658,7 @@
                     likeButton.setEnabled(true);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as likeCircle, but sent through setCommunityOpinion with an OpinionParam of type
-     * 5, and the success event is posted as COMMUNITY.
-     */
-    private void likeCommunity() {
-        likeButton.setEnabled(false);
-        boolean like = momentDetail.getLike_flag() == 0;
-        if (like) {
-            if (likePlayer == null) {
-                likePlayer = MediaPlayer.create(getActivity(), R.raw.click_like);
-            }
-            likePlayer.start();
-        }
-        OpinionParam param = new OpinionParam();
-        // The setters return the param, so the three values are set in one chain.
-        param.setUid(UserUtils.getUserId(getContext())).setMid(momentDetail.getMid()).setType(5);
-        CircleApi.getInstance().setCommunityOpinion(like, param, requestTag, new HttpCallback2<OpinionResponseModel>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (isAdded()) {
-                    if (!handleErrorCode(errorCode)) {
-                        showMessage(errorMessage);
-                    }
-                    revertLike(like);
-                    likeButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(OpinionResponseModel response, String message) {
-                if (isAdded()) {
-                    if (like) {
-                        momentDetail.setLike_flag(1);
-                        momentDetail.setLike_cnt(momentDetail.getLike_cnt() + 1);
-                    } else {
-                        momentDetail.setLike_flag(0);
-                        momentDetail.setLike_cnt(Math.max(0, momentDetail.getLike_cnt() - 1));
-                    }
-                    likeButton.setVideoLike(momentDetail.getLike_flag());
-                    postLikeEvent(CircleType.COMMUNITY);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isAdded()) {
-                    likeButton.setEnabled(true);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -737,7 +682,8 @@
     }
 
     /**
-     * Sends the moment's current model state on RxBus. The what code depends on type (2787 for
+     * Sends the moment's like and forward state from the model, and the comment count shown in the
+     * bar, on RxBus. The what code depends on type (2787 for
      * CIRCLE_TYPE, 3001 for COMMUNITY, 2788 for HOMEPAGE), and any other type leaves it unset
      * here. outPosition is carried so receivers can match the event to an item.
      */
@@ -750,7 +696,7 @@
         event.setLike(momentDetail.getLike_flag());
         event.setLikeCount(momentDetail.getLike_cnt());
         event.setForwardCount(momentDetail.getForward_cnt());
-        event.setCommitCount(momentDetail.getComment_cnt());
+        event.setCommitCount(commentCount);
         event.setPosition(outPosition);
         RxBus.getInstance().post(event);
     }
